The toolbar settings handler quietly does nothing when it receives a processing code it does not know, including a missing one. A caller that sends a typo or leaves the code empty gets a normal return and no change, so the mistake goes unnoticed. The check flow also rewrites the code on the caller's own request object to trigger the reset, which surprises anyone who reads the object afterwards. Unsupported codes should be rejected before any database work starts. The caller's request should stay as it was passed. The check, reset, register and delete behaviour must not otherwise change.

Today executeTlbrStupItem copies the BVO into a fresh DVO, logs the code, and then tests the BVO's dvsnCd with a chain of string comparisons. "C" asks the DAO for the user's settings count through selectOneTlbrStupCnfr01. When getCct() is zero, it calls setDvsnCd("B") on the caller's BVO, so that the next if-chain sees "B" and runs the reset in the same call. "B" deletes the personal toolbar settings and copies in the basic ones. "I" tries updateTlbrItemDsplYn01 and falls back to insertTlbrIndvStup01 when no row was updated. "D" calls updateTlbrItemDsplYn02. Any other value, null included, falls through every branch and the method returns without doing anything.

That fall-through is the real gap. The method is the single entry point for all four operations, and the caller picks the operation only through this code. A wrong or missing code means the request did nothing, yet nothing tells the caller. The second awkwardness comes from the same string-driven design. The only way the check step can hand its decision to the reset step is by writing into the request object. That is a visible side effect on the caller's data, and the existing comment has to explain that inputVO still carries "C" while the BVO now says "B".

I want the set of valid codes written down in one place and resolved once, at the start. A small private enum inside the class does this. It has CHECK, RESET, INSERT and DELETE, each bound to its one-letter code, and a lookup that throws IllegalArgumentException naming the unknown code. The rest of the method can then switch on the enum. The check step becomes a private method that runs the count query and returns the operation to continue with: RESET for a new user, CHECK otherwise. The decision lives in a local variable, and the BVO is never touched.

I considered two lighter fixes. One keeps the if-chain and adds a final else that throws. That rejects bad codes, but it leaves the BVO mutation in place, and the accepted codes stay spread across string literals in several conditions. The other copies the BVO before mutating it. That only hides the side effect. The enum fixes both problems with one structure, and it makes the later switch easy to check against the list of codes. The enum is private, and the method signature stays the same, so nothing outside the class depends on the new names. The codes themselves are unchanged, so callers keep sending "C", "B", "I" and "D".

Ordering matters for the rejection. The lookup runs after the copy and the existing debug log, but before any DAO call. An unknown code therefore never reaches the database, and the log still shows what arrived, which helps when someone chases the exception. The message follows the file's Korean log style and puts the bad value in brackets, the same way the existing debug line does.

I keep inputVO exactly as it is built now. It still holds the copied dvsnCd, so for an auto-reset it still carries "C" into deleteTlbrIndvStup01 and insertTlbrBsisStup01, as it does today. I don't know for sure whether the mapped SQL reads that field. Leaving it alone means the DAO sees the same input in every case. The log line that reported the re-checked code now prints RESET's code, "B", so the log text is identical. The CHECK case with a nonzero count lands in the switch's default branch and does nothing more, which matches today's behaviour when the count is not zero. I add a comment there so the empty branch does not look like an oversight.

Two examples make the difference concrete. Suppose dvsnCd is "C" and the count comes back as 0. Today the DAO runs the count, delete and basic-copy queries, and afterwards the caller's BVO reads "B". With the new code the same three queries run in the same order, and the BVO still reads "C". Now suppose dvsnCd is "X", or null. Today the method returns normally with no queries. With the new code it throws IllegalArgumentException with the message 지원하지 않는 처리 구분 [X] (or [null]), and no query runs. The registration path with "I" is unchanged: if the update reports 0 rows, the insert follows, otherwise nothing more happens.

The contract change for bad codes is, besides the BVO keeping its code, the one difference a caller can notice, so the method's Javadoc gets an @throws line. The class comment and updTlbrItemSqnc stay as they are. The sequence update does not involve the code at all. The existing tests drive the biz through the host with explicit codes, and they probably use only the four valid ones. Any test that relied on an unknown code being a silent no-op would still need to be found and updated.

A test should pin down four things. "C" with a zero count performs the reset and leaves the BVO's code as "C". "C" with a nonzero count performs no change. "I" still falls back to the insert when the update touches no rows. An unknown code and a missing code both raise IllegalArgumentException before any settings row changes.

@@ -21,6 +21,28 @@
     private final MdpTlbrStupItemDAO mdpTlbrStupItemDAO = MdpTlbrStupItemDAO.getInstance();
 
     /**
+     * 도구 모음 설정 처리 구분 코드
+     */
+    private enum DvsnCd {
+        CHECK("C"), RESET("B"), INSERT("I"), DELETE("D");
+
+        private final String code;
+
+        DvsnCd(String code) {
+            this.code = code;
+        }
+
+        static DvsnCd of(String code) {
+            for (DvsnCd dvsnCd : values()) {
+                if (dvsnCd.code.equals(code)) {
+                    return dvsnCd;
+                }
+            }
+            throw new IllegalArgumentException(String.format("지원하지 않는 처리 구분 [%s]", code));
+        }
+    }
+
+    /**
      * 도구 모음 목록 조회
      *
      * @param mdpTlbrStupItemBVO MdpTlbrStupItemBVO
@@ -36,38 +58,38 @@
      * 도구 모음 설정 처리 (구분 코드에 따라 확인, 초기화, 등록, 삭제)
      * 
      * @param mdpTlbrStupItemBVO
+     * @throws IllegalArgumentException 구분 코드가 C, B, I, D 가 아닌 경우 (DB 처리 전)
      */
     public void executeTlbrStupItem(MdpTlbrStupItemBVO mdpTlbrStupItemBVO) {
         MdpTlbrStupItemDVO inputVO = new MdpTlbrStupItemDVO();
         VoUtil.copy(mdpTlbrStupItemBVO, inputVO);
         LOGGER.debug(String.format("처리 구분 확인 [%s]", mdpTlbrStupItemBVO.getDvsnCd()));
-        // The "C" code looks up the user's settings count. A count of zero switches the code to
-        // "B", so the reset below runs in this same call.
-        if ("C".equals(mdpTlbrStupItemBVO.getDvsnCd())) {
-            LOGGER.debug("> CHECK 처리");
-            MdpTlbrStupItemDVO result = mdpTlbrStupItemDAO.selectOneTlbrStupCnfr01(inputVO);
-            if(result.getCct().intValue() == 0){
-                LOGGER.info("신규 유저 자동 초기화 실시 !!");
-                // Only the BVO's code is changed, which is enough because the branches below test
-                // the BVO. inputVO still carries the copied "C".
-                mdpTlbrStupItemBVO.setDvsnCd("B");
-                LOGGER.debug(String.format("처리 구분 재확인 [%s]", mdpTlbrStupItemBVO.getDvsnCd()));
-            }
+        DvsnCd dvsnCd = DvsnCd.of(mdpTlbrStupItemBVO.getDvsnCd());
+        // The "C" code resolves to "B" when the user has no settings yet, so the reset runs in this
+        // same call. The caller's BVO is not changed, and inputVO keeps the copied "C".
+        if (dvsnCd == DvsnCd.CHECK) {
+            dvsnCd = checkTlbrStupItem(inputVO);
         }
-        if ("B".equals(mdpTlbrStupItemBVO.getDvsnCd())) { // 기본 설정으로 초기화
-            LOGGER.debug("> 초기화  처리");
-            mdpTlbrStupItemDAO.deleteTlbrIndvStup01(inputVO); // 개인 Tool Bar 환경 설정 삭제
-            mdpTlbrStupItemDAO.insertTlbrBsisStup01(inputVO); // 개인 Tool Bar 환경 설정 기본 정보 로 복사
-        } else if ("I".equals(mdpTlbrStupItemBVO.getDvsnCd())) { // 항목 등록
-            LOGGER.debug("> 등록  처리");
-            // The "I" code first tries an update. An insert runs only when no row was updated.
-            int cnt = mdpTlbrStupItemDAO.updateTlbrItemDsplYn01(inputVO);
-            if (cnt == 0) {
-                mdpTlbrStupItemDAO.insertTlbrIndvStup01(inputVO);
-            }
-        } else if ("D".equals(mdpTlbrStupItemBVO.getDvsnCd())) { // 항목 삭제
-            LOGGER.debug("> 삭제  처리");
-            mdpTlbrStupItemDAO.updateTlbrItemDsplYn02(inputVO);
+        switch (dvsnCd) {
+            case RESET: // 기본 설정으로 초기화
+                LOGGER.debug("> 초기화  처리");
+                mdpTlbrStupItemDAO.deleteTlbrIndvStup01(inputVO); // 개인 Tool Bar 환경 설정 삭제
+                mdpTlbrStupItemDAO.insertTlbrBsisStup01(inputVO); // 개인 Tool Bar 환경 설정 기본 정보 로 복사
+                break;
+            case INSERT: // 항목 등록
+                LOGGER.debug("> 등록  처리");
+                // The "I" code first tries an update. An insert runs only when no row was updated.
+                int cnt = mdpTlbrStupItemDAO.updateTlbrItemDsplYn01(inputVO);
+                if (cnt == 0) {
+                    mdpTlbrStupItemDAO.insertTlbrIndvStup01(inputVO);
+                }
+                break;
+            case DELETE: // 항목 삭제
+                LOGGER.debug("> 삭제  처리");
+                mdpTlbrStupItemDAO.updateTlbrItemDsplYn02(inputVO);
+                break;
+            default: // 기존 설정이 있는 CHECK 는 확인만 하고 변경 없음
+                break;
         }
     }
 
@@ -82,4 +104,21 @@
         mdpTlbrStupItemDAO.executeBatchTlbrItemSqnc(inputList);
     }
 
+    /**
+     * 도구 모음 설정 확인 (설정이 없는 신규 유저는 초기화 대상)
+     *
+     * @param inputVO MdpTlbrStupItemDVO
+     * @return 이어서 처리할 구분
+     */
+    private DvsnCd checkTlbrStupItem(MdpTlbrStupItemDVO inputVO) {
+        LOGGER.debug("> CHECK 처리");
+        MdpTlbrStupItemDVO result = mdpTlbrStupItemDAO.selectOneTlbrStupCnfr01(inputVO);
+        if (result.getCct().intValue() == 0) {
+            LOGGER.info("신규 유저 자동 초기화 실시 !!");
+            LOGGER.debug(String.format("처리 구분 재확인 [%s]", DvsnCd.RESET.code));
+            return DvsnCd.RESET;
+        }
+        return DvsnCd.CHECK;
+    }
+
 }
